Looking up a nested value by path fails when the first name starts with a slash. With an item embedded under "/rels/author", get("/rels/author/name") comes back missing although the value is there. Such paths should resolve like any other, because slash-prefixed relation names are legitimate.

When no direct match exists, get walks the slashes in the key and treats the text before each one as the name of a possible nested item. The comment above the loop promises that each split point is tried. The loop starts with key.indexOf('/') and continues only while slash > 0. If the key begins with a slash, the first index is 0, the condition is false at once, and the body never runs. One slash at the front therefore hides every later split point.

Take an item that holds another item under "/rels/author", which in turn has a "name" property. For "/rels/author/name" the present loop starts at 0 and stops without a single head lookup. If the search starts at index 1 instead, the first slash is at 5, giving the head "/rels", which matches nothing. The next is at 12, giving the head "/rels/author" and the rest "name", which is the wanted value. For "contentRating/detailed" the first slash is at 13 either way, so nothing changes there.

The other small fix would be to relax the condition to slash >= 0. That also reaches the later split points, but it adds a lookup under the empty name, so "/b" could start to match a property called "". The present condition deliberately leaves that case out, and I want to keep it so. Starting at 1 treats a leading slash as part of the first name, which is what a relation such as "/rels/author" means. Short keys are safe: for "" and "/" a search from index 1 returns -1 and the loop is skipped.

MicrodataResource passes its single-argument get on to this one, so root resources gain the same lookup. The class comment should say that names on a path may contain slashes, since callers have to know how such keys are read. A test should pin down "/rels/author/name", the same kind of name one level deeper, as in "book//rels/author/name", and the plain "a/b/c" splits. It should also check that "/b" still does not match an item stored under the empty name.

@@ -17,7 +17,8 @@
 /**
  * An item built from one JSON object: its plain fields and embedded items as properties, plus its
  * links and forms. get() also answers for a link or form relation and walks slash paths such as
- * "contentRating/detailed" through nested items.
+ * "contentRating/detailed" through nested items. A name on the path may itself contain slashes,
+ * even at its start: "/rels/author/name" reaches "name" in the item held under "/rels/author".
  */
 public class MicrodataItemImpl implements MicrodataItem {
 
@@ -108,7 +109,9 @@
             return direct;
         }
         // Each split point is tried, so "a/b/c" finds "a" then "b/c" as well as "a/b" then "c".
-        for (int slash = key.indexOf('/'); slash > 0; slash = key.indexOf('/', slash + 1)) {
+        // The search starts at index 1, because a slash at index 0 has no name before it. It is
+        // part of the first name instead, so "/a/b" finds "/a" then "b".
+        for (int slash = key.indexOf('/', 1); slash > 0; slash = key.indexOf('/', slash + 1)) {
             MicrodataProperty head = getDirect(key.substring(0, slash));
             // A head whose value is not an item, such as text, is skipped and the next split point
             // is tried.
